Opening the store page for a new package can crash the game. `downNewPackage` tries the Play Store app first and falls back to the web page if that fails. The fallback runs inside the `catch` block with no protection of its own. If nothing can handle the web link either, or there is no current Unity activity, the exception escapes to whoever called into Java from the game.

Pressing the download button should never take the game down. When neither page can be opened, the failure should be logged and the call should simply return.

Right now `downNewPackage` builds a `market://` intent pinned to the Play Store package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on `UnityPlayer.currentActivity`, all inside a single `try`. Any `Exception` from that block is logged with `SunnyLog.e`. The `catch` block then builds an `https` intent and starts it on `UnityPlayer.currentActivity` again. That second start has no handler around it, so whatever it throws leaves the method.

Two realistic situations hit this. The first is a device without the Play Store and without anything that handles the `https` link, such as a stripped-down or kiosk-style build. The first start throws `ActivityNotFoundException`, which is caught and logged. The second start throws the same kind of exception, which is not caught. The second situation is a moment when `UnityPlayer.currentActivity` is null. The first `startActivity` call throws a `NullPointerException`, which is caught and logged as "downNewPackage error". The fallback then dereferences the same null field and throws a fresh `NullPointerException` out of the method. In both cases the error-handling path is what crashes, and it crashes on a button whose only purpose is to be helpful.

I want each attempt to open a page treated the same way: start it, and if it fails, log and report failure rather than throw. The cleanest way is a small private helper that takes the activity and the intent. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a `try`, returns true on success, and catches `Exception`, logs it and returns false. `downNewPackage` then becomes a short sequence: try the market intent, and only if that returns false try the web intent.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The present code falls back on any exception from the first attempt, for example a `SecurityException` from the store app. I do not want to shrink the set of cases that reach the web page. The only difference is that the web attempt now gets the same protection.

A straightforward alternative is to wrap the existing `catch` body in a nested `try`/`catch`. That works, but it leaves two near-identical intent setups with different flags. It also still reads `UnityPlayer.currentActivity` twice, and the field can change between the two reads. Reading the activity once into a local `Activity` and passing it to both attempts removes that race. If the local is null, nothing can be started at all. In that case I log and return before building any intent, instead of triggering a `NullPointerException` just to catch it. `SunnyLog.e` is only ever called here with a throwable, so I pass an `IllegalStateException` describing the missing activity rather than risk a null in that argument.

Running both intents through the helper also means the web intent gets `FLAG_ACTIVITY_NEW_TASK`, which it lacks today. Started from an `Activity` the flag is not required. It matches the first attempt, though, and keeps the helper uniform instead of adding conditions. The store package id and the Play Store package were string literals, the id repeated in both branches. I move them into two private constants next to the other new-package settings so the two URIs cannot drift apart. They are private, so nothing outside the class can depend on them, and the URI texts stay exactly as before.

Here is the no-store, no-browser device under the new code. The market intent fails and is logged by the helper, which returns false. The web intent fails, is logged and returns false. `downNewPackage` then returns normally. Today the same device gets one log line and then an uncaught `ActivityNotFoundException`. For a null activity, the new code logs once and returns. Today it logs "downNewPackage error" and then throws a `NullPointerException`. On a normal device with the Play Store installed, both versions start the market intent and stop there, so the common path is unchanged.

Nothing else in the class needs to move. `GetChIDHong` still returns "Google". `downNewPackage` keeps its public signature and is still a no-argument static call from the test code. The call now fails quietly in more cases, but it throws in none where it used to return. The header comment only says that the method opens the store page for a new package, which stays true. The inline comment about trying the market URI first and then opening the https page with no package set still describes the behaviour. I restate it next to the new flow so it sits where the logic now lives.

A test should cover three things. `downNewPackage` returns without throwing when the current activity is null. It returns without throwing when every `startActivity` call fails. When the market intent succeeds, only one activity start happens. The existing check that `GetChIDHong` returns "Google" should keep passing untouched.

@@ -5,6 +5,7 @@
  */
 package com.ellanor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,24 +46,48 @@
         return "8.6.000000";
     }
 
+    /** 新包在商店中的包名 */
+    private static final String NEW_PACKAGE_ID = "com.miredor.girl.redfish";
+
+    /** Google Play 商店应用包名 */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     //调用google下载页面
     public static void downNewPackage() {
-        try{
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // First tries the market URI in the Play Store app; if that start throws, the catch
-            // opens the https page with no package set, so any app that handles the link can show
-            // it.
-            intent.setData(Uri.parse("market://details?id=" + "com.miredor.girl.redfish"));
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UnityPlayer.currentActivity.startActivity(intent);
-        }catch (Exception ex){
-            SunnyLog.e("AppConstant","downNewPackage error",ex);
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                    + "com.miredor.girl.redfish");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            UnityPlayer.currentActivity.startActivity(intent);
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            SunnyLog.e("AppConstant", "downNewPackage error",
+                    new IllegalStateException("no current activity"));
+            return;
+        }
+
+        // First tries the market URI in the Play Store app; if that start fails, opens the
+        // https page with no package set, so any app that handles the link can show it.
+        // Failures of either attempt are logged and never thrown back to the caller.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + NEW_PACKAGE_ID));
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startStoreIntent(activity, marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + NEW_PACKAGE_ID));
+        startStoreIntent(activity, webIntent);
+    }
+
+    /**
+     * 启动商店页面；失败时记录日志并返回 false，不把异常抛回调用方
+     */
+    private static boolean startStoreIntent(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            SunnyLog.e("AppConstant", "downNewPackage error", ex);
+            return false;
         }
     }
 
